While highlight covers download, every callback of a quick playback photo request queues work on the main thread, even when the reported event is not 5, 6 or 7 and there is nothing to do. With several covers loading at once, that wasted work competes with drawing and scrolling. Callbacks that change nothing should cost the main thread nothing. Events 5 and 6 must still reach observers with the same values, and events 5, 6 and 7 must still drop the request id. The inner method trace entry may disappear for the ignored callbacks.

The callback passed to the download request is the hot path here. It can run many times for one cover, and several covers can be loading together. Today `onCallback` records its trace entry and then always calls `viewModelScope.launch(Dispatchers.Main)`. Only inside that coroutine does it look at `eventId` to decide whether there is anything to do.

The block has two branches. Events 5 and 6 build a `BaseEvent`, set it on `eventMutableLiveData` and remove the id from `requestIds`. Event 7 only removes the id. Any other event matches neither branch, so the coroutine records its trace entry and exit and finishes. By then it has still cost a coroutine, its captured values and a dispatch to the main thread.

The cause is the order of the two steps: the code moves to the main thread first and tests the event second. The test needs only `eventId`, an `Int` parameter, so it can run safely on whatever thread the downloader uses. No field of the view model has to be read to answer it. I therefore make the decision before the launch and return at once when the event is not 5, 6 or 7.

Take a callback with `eventId` 3, `progress` 40 and `requestId` 17. Under the present lines it launches a coroutine, enters trace 11828, fails the test for 5 or 6, fails the test for 7 and exits the trace. Under the new lines `endsPhotoRequest(3)` is false, so the callback exits trace 11854 and returns on its calling thread. In both cases no observer is told anything and 17 stays where it was in `requestIds`.

Now take `eventId` 5 with `progress` 100, `lparam` 9 and a cover path of "/c/a.jpg". The present lines publish an event with `param0` 5, `param1` 1, `lparam` 9 and an 8-byte buffer, and then remove the id. The new lines pass the filter, launch as before, and `publishPhotoEvent` fills the same four fields with the same values before the id is removed. With `eventId` 6 and `progress` 30, `param1` is 30 in both versions, because only event 5 replaces the progress with 1.

An obvious alternative is `Dispatchers.Main.immediate`, which skips the dispatch when the callback already runs on the main thread. I do not want it. It does nothing for callbacks that arrive on another thread, and it can run the handler inside the call that issues the request. The id is probably stored only after that call returns, so an early removal would find nothing and the id would then stay in the set. Keeping `Dispatchers.Main` for the events that matter keeps their timing and order as they are.

Another option is to do the id removal directly on the callback thread, which would also save the launch for event 7. But `requestIds` is a plain `HashSet`, and `release` reads and clears it, probably on the main thread. Removing from a second thread would require locking or a concurrent set. Event 7 ends a request, so it should be rare compared with the events in between, and one dispatch for it is a fair price for keeping the set on a single thread.

I also consider encoding the cover path once per request, or building the `BaseEvent` before the launch. Both would read `event.coverImgpath` earlier than today. If the path on the event can change while a download runs, the buffer could then carry an older value. The encoding only happens for events 5 and 6, so the gain would be small, and I leave the read where it is, at the moment of publishing on the main thread.

With the filter in front, the launched block becomes simpler. Every event that gets there removes the id, so the two separate `remove` calls become one, and the only remaining question is whether to publish first, which is true for everything except 7. Filling the `BaseEvent` moves into `publishPhotoEvent`, so the callback reads as a filter, an optional publish and a removal. The publish still comes before the removal, so an observer that reacts by looking at outstanding requests sees the same state as before.

The early return has to keep the trace balanced. `MethodTrace.enter(11854)` has already run by then, so the return path calls `MethodTrace.exit(11854)` itself. Trace 11828 is no longer recorded for ignored events, because the step it measures does not happen for them. That is the one difference someone reading traces would notice. The two new private functions carry no trace calls, since I do not want to make up ids that might already belong to something else.

No signature that other code uses changes. `HighlightOperationActivity` obtains this view model through `ViewModelProvider`, and that works as before. The comments do need care: the one at the launch says that handling moves to the main dispatcher, which is now true only for three events, so I reword it. The file header and the description of `requestIds` should state the same rule, because someone adding a new event later has to extend `endsPhotoRequest` as well as the launched block.

A test should drive the callback with a test main dispatcher. An event such as 3 should leave no task queued on that dispatcher, publish nothing and keep the id outstanding. Events 5 and 6 should each publish exactly one `BaseEvent` with the fields described above, including an empty buffer for a null cover path. Event 7 should publish nothing but still drop its id, so that a later `release` does not try to cancel it. The first check protects the gain, and the others make sure the filter does not swallow an event that matters.

@@ -4,6 +4,7 @@
  * values on eventMutableLiveData. Every request is built from label, total and current, so
  * setPlaybackParams must run before downloadRecord. A request id stays in requestIds until a
  * callback reports event 5, 6 or 7, and release cancels the remaining ids and empties the set.
+ * A callback with any other event returns on its calling thread and causes no main thread work.
  * init sets decoding to false, fetchThumbnail returns null and no previews are requested.
  */
 package app.res.ids4
@@ -22,8 +23,8 @@
 
 class HighlightCloudViewModel:GifDecodeViewModel() {
     /**
-     * Ids of outstanding quick playback photo requests. Callbacks remove them, and release cancels
-     * and clears them.
+     * Ids of outstanding quick playback photo requests. Callbacks for which endsPhotoRequest is
+     * true remove them on the main thread, and release cancels and clears them.
      */
     private val requestIds:HashSet<Long> = HashSet()
 
@@ -46,6 +47,14 @@
         return null
     }
 
+    /**
+     * Tells whether eventId ends a quick playback photo request. It reads no state, so it can be
+     * called on any thread. An event that needs handling on the main thread must be listed here.
+     */
+    private fun endsPhotoRequest(eventId: Int): Boolean {
+        return eventId == 5 || eventId == 6 || eventId == 7
+    }
+
     override fun downloadRecord(event: CloudStorageEvent): DownloadResponseBean {
         MethodTrace.enter(11879)
         val responseBean:DownloadResponseBean
@@ -62,30 +71,23 @@
                 object : DownloadCallbackWithID {
                     override fun onCallback(eventId: Int, progress: Int, lparam: Long, currentPath: String, requestId: Long) {
                         MethodTrace.enter(11854)
-                        // Handling moves to the main dispatcher, so eventMutableLiveData.value is
-                        // set on the main thread. Launching on viewModelScope drops the work once
-                        // the ViewModel is cleared.
+                        // Any other event changes nothing here, so it ends on the calling thread
+                        // without a coroutine or a dispatch to the main thread.
+                        if (!endsPhotoRequest(eventId)) {
+                            MethodTrace.exit(11854)
+                            return
+                        }
+                        // The remaining events are handled on the main dispatcher, so requestIds
+                        // and eventMutableLiveData.value are changed on the main thread. Launching
+                        // on viewModelScope drops the work once the ViewModel is cleared.
                         viewModelScope.launch(Dispatchers.Main) {
                             MethodTrace.enter(11828)
-                            if (eventId == 5 || eventId == 6) {
-                                val downloadEvent = BaseEvent()
-                                downloadEvent.param0 = eventId
-                                if (eventId == 5) {
-                                    downloadEvent.param1 = 1
-                                } else {
-                                    downloadEvent.param1 = progress
-                                }
-                                downloadEvent.lparam = lparam
-                                // A null cover path falls back to an empty string, which gives an
-                                // empty buffer instead of a failure.
-                                downloadEvent.buffer = (event.coverImgpath ?: "").toByteArray(Charsets.UTF_8)
-                                eventMutableLiveData.value = downloadEvent
-                                // Unlike the face thumb flow, events 5 and 6 also drop the id, so
-                                // release will no longer cancel it.
-                                requestIds.remove(requestId)
-                            } else if (eventId == 7) {
-                                requestIds.remove(requestId)
+                            if (eventId != 7) {
+                                publishPhotoEvent(event, eventId, progress, lparam)
                             }
+                            // Unlike the face thumb flow, events 5 and 6 also drop the id, so
+                            // release will no longer cancel it.
+                            requestIds.remove(requestId)
 
                             MethodTrace.exit(11828)
                         }
@@ -99,6 +101,25 @@
         }
         MethodTrace.exit(11879)
         return responseBean
+    }
+
+    /**
+     * Publishes event 5 or 6 of a quick playback photo request on eventMutableLiveData. It sets the
+     * value directly, so it must run on the main thread.
+     */
+    private fun publishPhotoEvent(event: CloudStorageEvent, eventId: Int, progress: Int, lparam: Long) {
+        val downloadEvent = BaseEvent()
+        downloadEvent.param0 = eventId
+        if (eventId == 5) {
+            downloadEvent.param1 = 1
+        } else {
+            downloadEvent.param1 = progress
+        }
+        downloadEvent.lparam = lparam
+        // A null cover path falls back to an empty string, which gives an empty buffer instead of a
+        // failure.
+        downloadEvent.buffer = (event.coverImgpath ?: "").toByteArray(Charsets.UTF_8)
+        eventMutableLiveData.value = downloadEvent
     }
 
     override fun downloadPreview(event: CloudStorageEvent): DownloadResponseBean {
